Background music handling breaks down around the activity lifecycle. When the app releases the music and later starts it again, the track begins from the start instead of carrying on where it stopped. Worse, if a music player cannot be created even once, music is off for the rest of the session: later tracks that load fine never play, and their players are never released. The music should resume from where it was released. A failed creation should be retried a few times and not block later tracks, which should still play and be released.

Today the helper holds one MediaPlayer in a static field. prepareMusic releases any existing player, creates a new one for the requested raw resource, sets it to loop and remembers the id in lastMusicResId. releaseMusic releases the player and sets the field to null. startMusic notices the null and calls prepareMusic(lastMusicResId) to rebuild it before starting. MainActivity probably calls pauseMusic, releaseMusic and startMusic from its lifecycle callbacks, so this release-and-rebuild path is what runs every time the app goes to the background and comes back.

The first weakness is that the rebuild goes through prepareMusic, which creates a fresh player whose position is zero. Nothing records how far the old player had got before releaseMusic threw it away. So a looping game track that was 42 seconds in when the user left the app starts again from 0 when they return. For a short menu jingle that hardly matters, but the in-game track restarting on every trip away from the app is noticeable.

The second weakness is createMediaPlayerFail. prepareMusic sets it to true when MediaPlayer.create returns null, and nothing ever sets it back to false. From then on startMusic, pauseMusic and releaseMusic all return at once. Say MenuScene's prepareMusic(R.raw.music_header) fails once. Later prepareMusic(R.raw.music_tetris) succeeds and stores a working player, but startMusic still returns before it reaches start, so the game stays silent. releaseMusic also returns early, so that working player is never released. One transient failure therefore both mutes the session and leaks every player created after it.

I want both problems handled as one piece of lifecycle behaviour. releaseMusic should save the current position. startMusic should rebuild the same track and seek back to that position. Creation failure should stop being a permanent switch and become a count of failures in a row, with a limit on how often startMusic retries on its own.

For the position, releaseMusic reads getCurrentPosition just before it calls release and stores the value in a new static field, savedMusicPosition. getCurrentPosition can throw IllegalStateException if the player is in its error state. I wrap the call the same way pauseMusic already wraps pause, and in the catch I store 0, which means playback starts from the beginning. A small private helper, restoreMusicPosition, seeks to the saved value when it is positive, swallows any exception from seekTo and resets the field to 0. A failed seek should only mean the track starts over; it should not stop the music.

The rebuild cannot keep going through prepareMusic, because prepareMusic is also the explicit "play this track from the top" request that scenes make. MenuScene and ClassicScene both call it when they switch tracks, and a new track must not inherit a position saved from a different one. So I move the create-and-configure part into a private createPlayer(resId) that returns whether it worked. prepareMusic becomes the public entry point: it records the requested id, clears savedMusicPosition, clears the failure count and calls createPlayer. startMusic calls createPlayer directly and then restoreMusicPosition. That keeps callers' behaviour the same: prepareMusic still means a fresh start, and only the rebuild after a release resumes.

I also considered seeking in startMusic every time, without the split. But startMusic runs after pauseMusic as well, and a paused player already keeps its position. Seeking only right after a rebuild keeps that case as it is.

For failures, the boolean is replaced by createFailureCount and a constant MAX_CREATE_FAILURES of 3. createPlayer adds one when MediaPlayer.create returns null and resets the count to 0 when it succeeds. startMusic only tries to rebuild while the count is below the limit. An explicit prepareMusic always clears it first, so a new track always gets a fresh chance. pauseMusic and releaseMusic lose their early return entirely. They already check the player for null, and when creation has failed the field really is null, because createPlayer clears it before trying.

One detail changes meaning here. lastMusicResId used to hold only the last track that loaded, and the failure branch deliberately skipped recording it. If that stayed, a failed prepareMusic(music_tetris) followed by startMusic would retry and start the previous track, music_header, which is plainly wrong. prepareMusic therefore records the requested id before it tries. The field comment is rewritten to say it holds the track last asked for, whether or not its player could be created. The old "don't bother recording" remark goes away.

createPlayer also sets mediaPlayer to null right after releasing the old player and before calling create. The assignment from create normally overwrites it anyway. But if create throws, for example on a resource that does not exist, the field would otherwise keep a released player that later calls would try to use.

The rest of startMusic stays as it is. The null check after the rebuild still returns when there is no player; only its comment changes, since the rebuild no longer runs through prepareMusic. The check for a paused ClassicScene and the Conf.musicOn condition are untouched. If the game is paused or music is off, the rebuilt player is seeked but not started. The next startMusic finds a non-null player and starts it from that seeked position, which is what I want.

Two worked examples under the new lines. First: music_tetris is playing, releaseMusic runs at 42000 ms, and then startMusic runs. savedMusicPosition becomes 42000, createPlayer(lastMusicResId) succeeds, seekTo(42000) runs, the field is reset to 0 and playback continues from 42 seconds. Today the same sequence plays from 0. Second: prepareMusic(music_header) gets null from create. Today that sets createMediaPlayerFail for good. Now the count is 1, startMusic retries music_header, and if that fails too the count is 2. A later prepareMusic(music_tetris) resets the count, creates the player and plays. After three failures in a row, startMusic stops calling create until prepareMusic runs again, so a device that cannot create a player at all does not pay for a creation attempt on every resume.

Edge cases worth noting. A second releaseMusic in a row finds the field null and leaves the saved position alone. A position saved from a looping track is always within that track, so seeking to it is valid. A startMusic call before any prepareMusic still tries resource 0, exactly as it does today. I am not changing that path, so whatever it does now it will keep doing. The GameTestBase harness reads the mediaPlayer field by reflection, and that field keeps its name. createMediaPlayerFail is private and no other code seems to touch it, so removing it should be safe, but that still has to be checked against any other reflective access. The header comment at the top of the class also describes the old switch and has to be rewritten.

Tests should pin down a few things. The rebuilt player after releaseMusic and startMusic should be at the saved position. prepareMusic should start at 0 even after a release. After a simulated creation failure, a later successful prepareMusic should play and releaseMusic should release that player. And startMusic should stop retrying once three creations in a row have failed.

@@ -2,8 +2,10 @@
  * Plays short sound effects through a shared SoundPool and one looping background track through a
  * MediaPlayer, all held in static fields. initialize has to run before playSound, because it
  * creates the pool and the map from each raw resource id to its loaded sample id. Music is set up
- * with prepareMusic, then started, paused or released. Once a MediaPlayer cannot be created,
- * createMediaPlayerFail makes startMusic, pauseMusic and releaseMusic return at once.
+ * with prepareMusic, then started, paused or released. releaseMusic remembers how far the track
+ * had played, and the next startMusic prepares the same track again and carries on from there.
+ * When a MediaPlayer cannot be created, startMusic tries again on later calls, but gives up after
+ * a few failures in a row until prepareMusic asks for a track once more.
  */
 package com.tortarex.FallingBlockPlus;
 
@@ -27,11 +29,22 @@
     static private HashMap<Integer, Integer> soundMap;	
 	static private MediaPlayer mediaPlayer;
 	/**
-	 * The last track that loaded successfully. startMusic reloads it after releaseMusic has set
-	 * the player to null.
+	 * The track most recently asked for by prepareMusic, whether or not its player could be
+	 * created. startMusic rebuilds it when the player is null, after releaseMusic or after a
+	 * failed creation.
 	 */
 	static private int lastMusicResId = 0;
-	static private boolean createMediaPlayerFail = false;
+	/**
+	 * Playback position in milliseconds of lastMusicResId when releaseMusic dropped the player.
+	 * startMusic seeks there after rebuilding, so the track carries on instead of starting over.
+	 */
+	static private int savedMusicPosition = 0;
+	/**
+	 * How many times in a row creating a player has failed. startMusic stops rebuilding once it
+	 * reaches MAX_CREATE_FAILURES; prepareMusic resets it and always tries again.
+	 */
+	static private int createFailureCount = 0;
+	static private final int MAX_CREATE_FAILURES = 3;
 	
 	public static void initialize(Context context)
 	{
@@ -64,35 +77,55 @@
 	
 	public static void prepareMusic(int resId)
 	{
+		// An explicit request always gets fresh attempts, even after earlier failures, and
+		// plays the track from its beginning.
+		lastMusicResId = resId;
+		savedMusicPosition = 0;
+		createFailureCount = 0;
+		createPlayer(resId);
+	}
+	
+	/**
+	 * Replaces the held player with a new looping one for resId. Returns false and counts a
+	 * failure when MediaPlayer.create cannot build it.
+	 */
+	private static boolean createPlayer(int resId)
+	{
 		// Only one player is held at a time, so the previous one is released before it is
 		// replaced.
 		if (mediaPlayer != null)
+		{
 			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		
 		mediaPlayer = MediaPlayer.create(CCDirector.sharedDirector().getActivity(), resId);
 		if (mediaPlayer == null)
 		{
-			// don't bother recording in lastMusicResId
-			createMediaPlayerFail = true;
+			createFailureCount++;
+			return false;
 		}
 		else
 		{
 			mediaPlayer.setLooping(true); // Set looping 
-			lastMusicResId = resId;
+			createFailureCount = 0;
+			return true;
 		}
 	}
 	
 	public static void startMusic()
 	{
-		if (createMediaPlayerFail)
-			return;
-
-		// After releaseMusic the player is null, so it is rebuilt from the last track before
-		// starting.
-		if (mediaPlayer == null)
-			prepareMusic(lastMusicResId);
+		// After releaseMusic, or after an attempt that failed, the player is null, so it is
+		// rebuilt from the requested track and moved back to where releaseMusic left it.
+		// Rebuilding stops after MAX_CREATE_FAILURES failures in a row, until prepareMusic
+		// asks for a track again.
+		if (mediaPlayer == null && createFailureCount < MAX_CREATE_FAILURES
+			&& createPlayer(lastMusicResId))
+		{
+			restoreMusicPosition();
+		}
 		
-		if (mediaPlayer == null) // prepareMusic failed
+		if (mediaPlayer == null) // the track could not be created
 			return;
 		
 		CCScene runningScene = CCDirector.sharedDirector().getRunningScene();
@@ -116,9 +149,6 @@
 	
 	public static void pauseMusic()
 	{
-		if (createMediaPlayerFail)
-			return;
-
 		if (mediaPlayer != null)
 		{
 			// Any exception from pause is ignored, so a call in a player state where pausing is
@@ -134,16 +164,38 @@
 
 	public static void releaseMusic()
 	{
-		if (createMediaPlayerFail)
-			return;
-		
 		if (mediaPlayer != null)
 		{
+			// Remember where the track is, so startMusic can carry on from there after it
+			// prepares the track again.
+			try
+			{
+				savedMusicPosition = mediaPlayer.getCurrentPosition();
+			}
+			catch (Exception e)
+			{
+				savedMusicPosition = 0;
+			}
 			mediaPlayer.release();
 			// Setting it to null after release is what lets startMusic notice and prepare the
 			// track again.
 			mediaPlayer = null;
 		}
 	}
+	
+	private static void restoreMusicPosition()
+	{
+		if (savedMusicPosition > 0)
+		{
+			// A failed seek only means the track starts from the beginning.
+			try
+			{
+				mediaPlayer.seekTo(savedMusicPosition);
+			}
+			catch (Exception e)
+			{}
+		}
+		savedMusicPosition = 0;
+	}
 
 }
